The RMC system gain is saved in one form and shown in another. Saved values above the threshold appear as negative numbers, but that rule exists only as a comment next to the threshold. Each validator must work out the conversion itself, and nothing defines the reverse step from a displayed value back to a saved one. We want one shared definition of both directions, so reading and writing always agree.

Today the constants class holds `RMC_SYSTEM_GAIN_THRESHOLD = 128`. Its comment describes the display rule: a saved 130 is shown as -(130 - 128) = -2, and 128 and below pass through unchanged. The rule itself lives only in that prose. Whoever reads `BR_RMC_GAIN_FIELD`, which ReadValidator does through `get_saved_value()`, probably applies the arithmetic inline. Anyone writing a gain back has to invent the inverse on their own. Two hand-written copies of a sign-and-offset rule are easy to get subtly wrong, for example with `>=` instead of `>` at the threshold, or by adding instead of subtracting.

I want two small static conversions placed right beside the threshold they depend on. One turns a saved gain into the displayed gain. The other turns a displayed gain back into the saved gain. I considered a separate utility class, but the threshold and the comment that defines the rule already sit here, and every validator in the package already reads this class. Keeping the code next to the constant means the two cannot drift apart. BrConstants extends this class, so the methods are also reachable through it at no extra cost. All existing constants and their values stay as they are, so every current caller compiles and behaves the same.

The forward rule follows the comment exactly. If the saved gain is strictly greater than `RMC_SYSTEM_GAIN_THRESHOLD`, the result is -(saved - threshold); otherwise the saved gain is returned as is. The inverse maps any negative displayed value d to threshold - d and returns everything else unchanged.

For example, a saved 130 gives -2 in the forward direction, and -2 gives 128 - (-2) = 130 on the way back. A saved 128 stays 128 both ways. A saved 129 shows as -1 and -1 returns to 129. Zero is returned as zero in both directions. Displayed positive values above 128 never come out of the forward conversion, so the inverse simply passes them through. Range checking stays with the validators that own the field. A test should pin down the boundary pair 128 and 129, a round trip from 130 through -2, and that 0 and small positives are unchanged.

The file's header comment currently says the class has no behaviour of its own. That becomes false, so I will reword it to name the gain conversions as the one exception. I will also extend the threshold comment to point at the new methods, so the prose rule and the code are read together. Moving ReadValidator and WriteValidator over to the shared methods is a natural follow-up, but it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared numeric bounds, code values and window and field name strings that the
- * validators in this package compare against or pass to field lookups; it has no behaviour of its
- * own. Bounds come as MIN/MAX pairs per band. ReadValidator reads its window names, field names,
+ * validators in this package compare against or pass to field lookups. Apart from converting RMC
+ * system gains between their saved and displayed forms, it has no behaviour of its own. Bounds
+ * come as MIN/MAX pairs per band. ReadValidator reads its window names, field names,
  * RMC configuration codes, the not-applicable attenuation value and the gain threshold from here,
  * so a renamed string must still match the name the configuration windows use.
  */
@@ -164,9 +165,36 @@
 
     /**
      * Saved gains above this are displayed as negative: a saved 130 becomes -(130 - 128) = -2,
-     * while 128 and below pass through unchanged.
+     * while 128 and below pass through unchanged. toDisplayedRmcGain and toSavedRmcGain apply this
+     * rule in both directions.
      */
     public static final int RMC_SYSTEM_GAIN_THRESHOLD = 128;
+
+    /**
+     * Converts a saved RMC system gain into the value shown to the user: values above
+     * RMC_SYSTEM_GAIN_THRESHOLD become negative (130 gives -2), others are returned unchanged.
+     */
+    public static int toDisplayedRmcGain(int savedGain)
+        {
+        if (savedGain > RMC_SYSTEM_GAIN_THRESHOLD)
+            {
+            return -(savedGain - RMC_SYSTEM_GAIN_THRESHOLD);
+            }
+        return savedGain;
+        }
+
+    /**
+     * Converts a displayed RMC system gain back into the saved value: negative values are offset
+     * above RMC_SYSTEM_GAIN_THRESHOLD (-2 gives 130), others are returned unchanged.
+     */
+    public static int toSavedRmcGain(int displayedGain)
+        {
+        if (displayedGain < 0)
+            {
+            return RMC_SYSTEM_GAIN_THRESHOLD - displayedGain;
+            }
+        return displayedGain;
+        }
   
     public static final String TDMA_MODE_PHASE_2_VALUE="2";
 
